Reading the inventory configuration is meant to return a blank configuration when nothing is stored, but it fails in two cases. Stored text that is not valid JSON makes the read throw. Saving a null configuration stores the text "null", and reading that back returns null. Both cases should yield the default configuration, so the inventory page keeps working after a bad save or a damaged row.

The reader returns a fresh `ResDataInventoryConfigDTO` only when `StringUtil.isEmpty(config)` is true. Anything else goes straight to `JSON.parseObject`. That leaves two gaps in the promise that callers get a DTO rather than null. First, text that is cut off or edited by hand makes fastjson throw a `JSONException`, and that exception escapes to the caller. Second, the literal text "null" is not empty, and fastjson parses it to null, so the caller receives null after all. The saver is where that "null" comes from. It passes `config` straight to `JSON.toJSONString`, so `saveResMetaInventoryConfig(null)` deletes the old row and stores "null".

I want to fix both ends. On the read side, a parse failure is treated like a missing configuration: it is logged with the file's `log.error` style and a blank DTO is returned. A null parse result also falls back to a blank DTO. On the write side, a null argument is replaced by a blank DTO before serialising, so the stored text is always a JSON object. Fixing only the saver would leave rows that already hold "null" or broken text. Fixing only the reader would keep writing a meaningless row. I am not making a null save throw. Today such a call succeeds and clears the configuration, and storing the defaults keeps that meaning while avoiding the "null" text. The stored format stays a JSON object for the DTO, so nothing that reads the table needs to change.

Examples. Stored text "null": today the method returns null; afterwards it returns `new ResDataInventoryConfigDTO()`. Stored text `{"a":` (cut off): today a `JSONException` propagates out of `getResMetaInventoryConfig`; afterwards the error is logged and a blank DTO is returned. Calling save with null: today "null" is inserted; afterwards the serialised default DTO is inserted, and reading it back gives the same defaults as an empty store. Whitespace-only text probably also parses to null in fastjson, and the null check covers it either way.

I catch `JSONException` rather than `Exception`, because fastjson signals malformed input that way. A failure from the DAO should still surface rather than be disguised as an empty configuration. The catch needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses. The comment on the reader needs rewording, since "no text stored" no longer describes every case that yields defaults.

Tests should pin down four things. A DAO returning "null" yields a non-null DTO with default fields. A DAO returning malformed JSON yields a default DTO and does not throw. Saving null calls `insertConfig` with text that is not "null" and that parses back to a default DTO. Saving a normal DTO still stores exactly its JSON, after `deleteConfig`, inside the same transaction.

@@ -7,6 +7,7 @@
 package com.garralin.adf.dms.catalog.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garralin.adf.dms.catalog.dao.ResDataInventoryConfigDao;
 import com.garralin.adf.dms.catalog.dto.res.inventory.ResDataInventoryConfigDTO;
 import com.garralin.adf.dms.catalog.dto.res.inventory.ResDataInventoryExportDTO;
@@ -42,17 +43,33 @@
     @Override
     public ResDataInventoryConfigDTO getResMetaInventoryConfig() {
         String config = resDataInventoryConfigDao.selectConfig();
-        // When no text is stored, the caller gets a DTO with default fields instead of null.
-        return StringUtil.isEmpty(config) ? new ResDataInventoryConfigDTO() : JSON.parseObject(config, ResDataInventoryConfigDTO.class);
+        // When no usable text is stored, the caller gets a DTO with default fields instead of null.
+        if (StringUtil.isEmpty(config)) {
+            return new ResDataInventoryConfigDTO();
+        }
+        ResDataInventoryConfigDTO dto;
+        try {
+            dto = JSON.parseObject(config, ResDataInventoryConfigDTO.class);
+        } catch (JSONException e) {
+            // Text that is not valid JSON (for example cut off or edited by hand) is logged and
+            // treated like a missing configuration, so the inventory still opens.
+            log.error("资源清单配置解析失败", e);
+            return new ResDataInventoryConfigDTO();
+        }
+        // The literal text "null" parses to null; it also means no configuration.
+        return dto == null ? new ResDataInventoryConfigDTO() : dto;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveResMetaInventoryConfig(ResDataInventoryConfigDTO config) {
+        // A null config is stored as a blank DTO rather than the text "null", so reading it back
+        // gives the same defaults as an empty store.
+        ResDataInventoryConfigDTO toStore = config == null ? new ResDataInventoryConfigDTO() : config;
         // Delete and insert share one transaction, so a failed insert rolls back the delete and
         // the previous configuration stays.
         resDataInventoryConfigDao.deleteConfig();
-        resDataInventoryConfigDao.insertConfig(JSON.toJSONString(config));
+        resDataInventoryConfigDao.insertConfig(JSON.toJSONString(toStore));
     }
 
     @Override
